The group tab's tests check follows in the server's followers array, the nested list and the stored favourite rows. Leaving a group is only checked in the list and on the server, so the stored row is never shown to go away. Nothing shows that a follow is still there when the tab is opened again, which is the point of storing it. The case where the dialog opens on the only followed group is only exercised on the way to leaving it. The tests should cover these cases without a fourth copy of the hosting and waiting code.

The tests host the group tab in two ways. Two of them build a bare FragmentActivity, give it a FrameLayout with a generated id as content, add a new GroupFragment into it and run the pending transactions. The other opens MainActivity through MainActivityTest. The followed groups live in a ListView inside row 1 of the outer pull-to-refresh list. The two logged-in tests reach that inner list through the outer adapter's getView and then wait with MainLooper.idleUntil until the counts they expect show up.

The first test does most of the checking. Logged in as the user with one followed group, it taps "+" on row 2, waits for the inner count to reach 2, and checks three things. User 10001 is in group 2's followers on the server, and loadFavorGroups returns two stored rows. It then sets that group on top, checks it is at index 0, reopens the dialog on it, confirms the set-top button is GONE, and leaves. For the leave it checks only two things: the inner count drops back to 1 and group 2's followers read "[]". The class comment says follows and unfollows are checked in three places, but only the follow is checked against the database. A leave that cleared the list and the server but left the stored row behind would pass.

The stored rows matter because they are what the tab should show when it comes back. No test opens the tab a second time. A follow that only ever reached the in-memory adapter would pass every current check except the one row count. That count is read from the same fragment that made the follow, so it says nothing about a fresh tab. I want a test that follows, throws the tab away, opens a new one in the same host, and sees both groups in the new inner list and two stored rows through the new fragment's dbHelper, database and userId.

The third case is smaller. The set-top button is hidden for a group that is already on top, but the file only checks this while leaving a group that was just moved up. With a single followed group, index 0 is on top from the start. The second test shows that this user's one followed group is group 1, because leaving it empties group 1's followers. So a long press on index 0 with one followed group should show the dialog with set-top GONE. Merely opening the dialog should send nothing: 10001 stays in group 1's followers and the inner count stays 1. That proves the dialog does not act on its own when it opens, which the leave test cannot show because it always clicks delete.

Adding these as copies would spread the six hosting lines across four tests, along with the fifty-step sleep-and-idle loop. That loop sits behind a comment saying the tab asks for the groups twice on resuming, and the later answer has to land before "+" is tapped. The new logged-in tests need the same wait, or a late answer could reset the inner list in the middle of the test. So the hosting goes into a private static addTab(FragmentActivity) that returns the fragment. The loop goes into drainLateAnswers(), with the comment that explains it. The first and third tests keep their behaviour. They just call addTab in place of the inline lines, and the first calls drainLateAnswers where the loop stood.

The server assertions all repeat server.find("groups", "id", n).getAsJsonArray("followers").toString(), and the new tests need two more. A followers(int) instance helper returning that string keeps each check as it is: contains("10001") and "[]" compare against exactly the same text. It also works inside the second test's idleUntil lambda, because the lambda captures the test instance and server is a field.

I thought about moving the login into addTab as well, but the third test hosts the tab logged out on purpose. Its whole point is that "+" opens LoginActivityMain. The first test's comment also says the login must go through the host after setup and before the fragment is added. So the login stays in each test, right before addTab, which keeps that order visible.

For reopening, I considered calling addTab twice without removing the first fragment. addTab sets a new container as content, so the old fragment would stay attached to the manager with a detached container. It might keep answering requests and muddy the result. Removing it with a remove transaction, running the pending transactions, and then adding a new one matches what the tab goes through when the screen drops and rebuilds it. The new fragment gets its own pullToRefreshList, so the inner list has to be dug out again from the new outer adapter. Holding on to the old mine would always show 2 and prove nothing.

Take the first test under the present lines. After the follow the stored rows are 2, then the leave runs, the inner count returns to 1, and followers(2) is "[]". Nothing says what the database holds after that, so both 1 and 2 stored rows pass. With the added assertion that loadFavorGroups returns one row after the leave, only 1 passes. That is the same call with the same arguments as the count of 2 a few lines earlier, so it mirrors a check the file already trusts.

In the reopening test, the first tab starts with 1 followed group and 3 outer rows. After "+" on row 2 the inner count is 2. The new tab's inner list should reach 2 again. Since group 2's followers now hold 10001 on the stub server, a load from the server gives 2. A load from the stored rows also gives 2, and loadFavorGroups through the new fragment returns 2. If the follow only lived in the old adapter, the new inner list would stop at 1 and idleUntil would fail on "the groups again". The test waits for 2 rather than for the outer row count, because I cannot read the outer count off the code after a follow. Wait conditions I can justify are safer than ones I guess.

The single-group test waits for the inner count of 1 and drains late answers before the long press. Otherwise the second answer could rebuild the inner adapter while the dialog is opening. It reads the dialog through fragment.optionsDialog, as the first test does, rather than ShadowDialog.getLatestDialog. The bare host gives direct access to the fragment, and that ties the check to this tab's own dialog.

The class comment claims the stored rows are checked "in the first test". That becomes false once the reopening test checks them too, so it now says they are checked in the tests hosted in a bare activity and must hold after the tab is opened again. The comment on the old loop stays, shortened, at the call site, and its full reason moves to the helper's doc comment.

No check is loosened. Every assertion that existed still asserts the same value on the same text or count, with only the way the followers string is read factored out. The only new call outside the file's current usage is the support FragmentManager's remove transaction, from the same library the add already uses. GroupEntity, MainLooper and the R ids are used only in the ways they are used now, so no import changes.

@@ -3,8 +3,8 @@
  * MainActivity, against a StubServer restarted for each test. The followed groups sit in a nested
  * ListView inside row 1 of the outer list, so each test digs that inner list out of the outer
  * adapter. Follows and unfollows are checked in three places: the inner list's count, the
- * followers array in the server's JSON, and, in the first test, the rows stored in the fragment's
- * database.
+ * followers array in the server's JSON, and, in the tests hosted in a bare activity, the rows
+ * stored in the fragment's database, which must also hold after the tab is opened again.
  */
 package cc.qualevex.group;
 
@@ -50,13 +50,7 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// The login goes through the host after it is set up and before the fragment is added.
 		MainActivityTest.login(host, "13800138001", "123456");
-
-		FrameLayout container = new FrameLayout(host);
-		container.setId(View.generateViewId());
-		host.setContentView(container);
-		GroupFragment fragment = new GroupFragment();
-		host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		GroupFragment fragment = addTab(host);
 
 		ListView all = fragment.pullToRefreshList.getRefreshableView();
 		// Row 1 of the outer list contains the followed groups' own ListView, reached through the
@@ -64,18 +58,15 @@
 		ListView mine = (ListView) all.getAdapter().getView(1, null, all).findViewById(R.id.my_group_list);
 		// Both counts must hold together: one followed group and three outer rows.
 		MainLooper.idleUntil("the groups", () -> mine.getAdapter().getCount() == 1 && all.getAdapter().getCount() == 3);
-		// the tab asks for the groups twice on resuming: the later answer lands before "+" is tapped
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(10);
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
+		// the later of the tab's two answers on resuming lands before "+" is tapped
+		drainLateAnswers();
 
 		// (what the lists show first is checked through the main screen, MainActivityTest)
 		// "+" follows the other group: it joins my groups, in the stand-in and in the stored rows.
 		all.getAdapter().getView(2, null, all).findViewById(R.id.group_add_btn).performClick();
 		MainLooper.idleUntil("the follow", () -> mine.getAdapter().getCount() == 2);
 		// User 10001 must now appear among group 2's followers on the server.
-		assertTrue(server.find("groups", "id", 2).getAsJsonArray("followers").toString().contains("10001"));
+		assertTrue(followers(2).contains("10001"));
 		// Two stored favourite rows show that the follow reached the local database as well as the
 		// list.
 		assertEquals(2, fragment.dbHelper.loadFavorGroups(fragment.database, new java.util.ArrayList<GroupEntity>(), fragment.userId, 1).size());
@@ -91,7 +82,9 @@
 		fragment.optionsDialog.findViewById(R.id.delete_btn).performClick();
 		MainLooper.idleUntil("the unfollow", () -> mine.getAdapter().getCount() == 1);
 		// An empty followers array shows that the leave reached the server.
-		assertEquals("[]", server.find("groups", "id", 2).getAsJsonArray("followers").toString());
+		assertEquals("[]", followers(2));
+		// One stored favourite row is left: the leave reached the local database as well.
+		assertEquals(1, fragment.dbHelper.loadFavorGroups(fragment.database, new java.util.ArrayList<GroupEntity>(), fragment.userId, 1).size());
 	}
 
 	/** A login made while the main screen shows the tab: back on it, leaving a followed group is sent. */
@@ -115,19 +108,14 @@
 		mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getAdapter().getView(0, null, mine), 0, 0);
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
 		// (the tab asks for the groups twice on resuming, so a late answer may still show the group a moment)
-		MainLooper.idleUntil("the unfollow", () -> "[]".equals(server.find("groups", "id", 1).getAsJsonArray("followers").toString()));
+		MainLooper.idleUntil("the unfollow", () -> "[]".equals(followers(1)));
 	}
 
 	/** Logged out, "+" opens the login screen and follows nothing. */
 	@Test
 	public void followLoggedOutOpensLogin() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FrameLayout container = new FrameLayout(host);
-		container.setId(View.generateViewId());
-		host.setContentView(container);
-		GroupFragment fragment = new GroupFragment();
-		host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		GroupFragment fragment = addTab(host);
 		ListView all = fragment.pullToRefreshList.getRefreshableView();
 		MainLooper.idleUntil("the groups", () -> all.getAdapter().getCount() == 4);
 
@@ -137,6 +125,72 @@
 		assertEquals("cc.qualevex.falv.user.LoginActivityMain",
 				org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		// Group 2's followers stay empty, so nothing was sent.
-		assertEquals("[]", server.find("groups", "id", 2).getAsJsonArray("followers").toString());
+		assertEquals("[]", followers(2));
+	}
+
+	/** Follows are kept: the tab opened again shows both followed groups and both stored rows. */
+	@Test
+	public void followsSurviveReopeningTheTab() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MainActivityTest.login(host, "13800138001", "123456");
+		GroupFragment fragment = addTab(host);
+		ListView all = fragment.pullToRefreshList.getRefreshableView();
+		ListView mine = (ListView) all.getAdapter().getView(1, null, all).findViewById(R.id.my_group_list);
+		MainLooper.idleUntil("the groups", () -> mine.getAdapter().getCount() == 1 && all.getAdapter().getCount() == 3);
+		drainLateAnswers();
+		all.getAdapter().getView(2, null, all).findViewById(R.id.group_add_btn).performClick();
+		MainLooper.idleUntil("the follow", () -> mine.getAdapter().getCount() == 2);
+
+		// The first tab is taken away and a new one opened in its place; it loads its lists afresh.
+		host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		GroupFragment reopened = addTab(host);
+		ListView allAgain = reopened.pullToRefreshList.getRefreshableView();
+		ListView mineAgain = (ListView) allAgain.getAdapter().getView(1, null, allAgain).findViewById(R.id.my_group_list);
+		MainLooper.idleUntil("the groups again", () -> mineAgain.getAdapter().getCount() == 2);
+		assertEquals(2, reopened.dbHelper.loadFavorGroups(reopened.database, new java.util.ArrayList<GroupEntity>(), reopened.userId, 1).size());
+		assertTrue(followers(2).contains("10001"));
+	}
+
+	/** The only followed group is already on top: its dialog hides set-top, and opening it sends nothing. */
+	@Test
+	public void theOnlyFollowedGroupOffersNoSetTop() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MainActivityTest.login(host, "13800138001", "123456");
+		GroupFragment fragment = addTab(host);
+		ListView all = fragment.pullToRefreshList.getRefreshableView();
+		ListView mine = (ListView) all.getAdapter().getView(1, null, all).findViewById(R.id.my_group_list);
+		MainLooper.idleUntil("the groups", () -> mine.getAdapter().getCount() == 1);
+		drainLateAnswers();
+
+		mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getAdapter().getView(0, null, mine), 0, 0);
+		assertEquals(View.GONE, fragment.optionsDialog.findViewById(R.id.set_top_btn).getVisibility());
+		// Only opening the dialog leaves user 10001 among group 1's followers and the group listed.
+		assertTrue(followers(1).contains("10001"));
+		assertEquals(1, mine.getAdapter().getCount());
+	}
+
+	/** Adds a new group tab to the host, in a fresh container set as its content, and runs the transaction. */
+	private static GroupFragment addTab(FragmentActivity host) {
+		FrameLayout container = new FrameLayout(host);
+		container.setId(View.generateViewId());
+		host.setContentView(container);
+		GroupFragment fragment = new GroupFragment();
+		host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
+	/** The tab asks for the groups twice on resuming: this lets the later answer land before anything is tapped. */
+	private static void drainLateAnswers() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The followers array of the given group on the server, as JSON text. */
+	private String followers(int groupId) {
+		return server.find("groups", "id", groupId).getAsJsonArray("followers").toString();
 	}
 }
